When someone drags, rotates or resizes a sticker on a photo, the overlay gives them nothing to judge position against, so centring a sticker or setting it level is guesswork. While one of those gestures is under way, show a light rule-of-thirds grid across the overlay. It should sit behind the stickers, stay readable on bright and dark photos, and fade in and out quickly so that a tap does not make it flash. It must go away when the touch ends or is cancelled. Sticker drawing, the removal fade and gesture handling stay as they are.

The overlay's onDraw currently goes straight from super.onDraw to manager.draw, and after that only handles items that are fading out. Nothing in it depends on whether a finger is down. onTouchEvent hands the event to the tap, drag, rotate and scale detectors and returns true, so the view knows a gesture is going on but shows nothing about it.

That is awkward for the one job the screen has, which is placing a sticker. Small errors in position and tilt are hard to see against a photo with no straight reference. A thirds grid is the familiar answer in camera interfaces: the two vertical and two horizontal lines give an edge to level against, and the middle cell gives a fair idea of the centre.

The first decision is what counts as a gesture in progress. I could track pointers myself with a touch slop, but the three detectors already keep that state and expose it through isInProgress. The platform scale detector and the multitouch library's drag and rotate detectors all consult their listeners when a gesture begins, so a listener that refuses a gesture also keeps the grid away. Copying that judgement into the view would risk the two disagreeing.

What I can't settle from this class alone is whether the drag listener refuses a gesture that starts away from any sticker. If it accepts every drag, the grid also appears when someone drags across bare photo. That is harmless, and the right place to tighten it would be the listener, but it still has to be checked on a device.

The query has to come after all four onTouchEvent calls, because only then does the state describe the current event. I also treat ACTION_UP and ACTION_CANCEL as the end regardless of what the detectors say. A two-finger detector may keep its own idea of an unfinished gesture for a moment, and a grid left on screen after the last finger lifts would look broken. Forcing it off for those two actions removes that dependence.

Switching the grid on and off instantly would be simpler, but a drag detector of this kind can begin on the first move event, and a tap often contains a pixel or two of movement. The grid would then blink at full strength on ordinary taps. A short fade solves this without a second threshold: the opacity starts at zero, and a tap that ends early turns the fade around before it gets far. I use 125 ms, the same length the class comment gives for the removal fade, so the two motions feel related.

Because a gesture can end mid-fade, the animation must start from the present opacity and not from a fixed end. Say the finger lifts when guideOpacity is 0.4. setGuidesVisible(false) cancels the running animator and starts a new one from 0.4 down to 0, so there is no jump to full brightness. The early return when the requested state is unchanged matters just as much, since move events arrive continuously and restarting the fade on each would stop it from progressing properly.

For the drawing, take a view 900 pixels wide and 1200 high. Today a drag in it draws only what the manager draws. With the grid, vertical lines fall at x = 300 and x = 600 and horizontal lines at y = 400 and y = 800. Halfway through the fade, with guideOpacity at 0.5, the white lines have alpha 100 out of a full 200 and the dark edge has 35 out of 70. At zero opacity drawGuides returns at once, so an idle overlay draws as it does now.

White alone disappears on snow or sky, and black alone disappears at night, so each line gets a wider, fainter black stroke beneath a narrow white one. All the dark strokes go down before any white one; otherwise a later dark stroke would cut across a white line where they cross. The translucent white strokes do overlap at the four crossings and look slightly brighter there, which I accept. Widths go through CommonsViewUtils.dpToPx like the existing offset, with a floor of one pixel for low densities.

Order relative to the stickers is the other visual choice. Drawing the grid after manager.draw would put lines across the very sticker being adjusted and make its edges harder to read. Drawing it before keeps it behind both the manager's items and any item still fading out. The cost is that a very large sticker hides part of the grid, but its edges still meet the visible remainder. The manager's call keeps exactly the arguments it has, so sticker drawing isn't touched.

I measure the grid from the view's own width and height. This assumes the photo fills the same area as the overlay, which is probably so given that stickers are positioned over it, but a letterboxed photo would have thirds slightly different from the grid's. A related point to check is how the finished picture is produced: if anything renders this view itself instead of the sticker layer, it should do so when no touch is active, as the grid is a placement aid and not part of the image.

The animator gets its own field and its own update method. Sharing removeAnimator would be wrong, because onDraw uses that field to decide whether to draw the departing items and removeItem cancels it. With separate state, a removal during a grid fade leaves both running independently, each simply calling invalidate. The two paints are created once in the constructor, since onDraw runs on every frame of a drag and should not allocate them there. The class comment also gains a sentence, as it describes what the view draws.

A test should pin down the behaviour around onTouchEvent. A down followed by a move that begins a drag should leave the grid fully visible once the fade ends, and a following up should bring it back to nothing; the same sequence ending in a cancel must do likewise. A down and up with no movement should never show it. Drawing to a canvas with a white background and again with a black one should show distinguishable lines at one and two thirds of each dimension, and an idle view should give the same output as before. Every event should still return true.

@@ -3,7 +3,8 @@
  * and scale detectors built with the SimpleSticker listener classes, each of which receives this
  * view. addSticker loads a sticker image through the shared image loader with a
  * SimpleStickerLoadListener. removeItem takes an item out of the manager at once but keeps it in
- * animatingItems, so onDraw can draw it through a 125 ms fade.
+ * animatingItems, so onDraw can draw it through a 125 ms fade. While a drag, rotate or scale is in
+ * progress, a rule-of-thirds grid is shown behind the stickers to help with placing them.
  */
 package com.path.camera;
 
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.GestureDetector;
@@ -54,11 +57,34 @@
 
     Drawable deleteIcon;
 
+    private static final long GUIDE_FADE_MS = 125;
+    /**
+     * Alpha, out of 255, of the grid's white lines when fully shown.
+     */
+    private static final int GUIDE_LINE_ALPHA = 200;
+    /**
+     * Alpha, out of 255, of the dark edge that keeps the white lines readable on a bright photo.
+     */
+    private static final int GUIDE_EDGE_ALPHA = 70;
+
+    private final Paint guideLinePaint;
+    private final Paint guideEdgePaint;
+    /**
+     * The state the grid is in or fading towards; guideOpacity is how far the fade has come.
+     */
+    private boolean guidesVisible;
+    private float guideOpacity;
+    private ValueAnimator guideAnimator;
+
 
     SimpleStickerOverlayView(Context context, CapturedMedia captureContext) {
         super(context);
         manager = captureContext.getStickerLayer();
         deleteIcon = context.getResources().getDrawable(R.drawable.sticker_ico_delete);
+
+        int guideWidth = Math.max(1, CommonsViewUtils.dpToPx(1f));
+        guideLinePaint = createGuidePaint(Color.WHITE, guideWidth);
+        guideEdgePaint = createGuidePaint(Color.BLACK, guideWidth * 3);
 
         tapDetector = new GestureDetector(context, new SimpleStickerGestureListener(this));
         dragDetector = new com.almeros.android.multitouch.MoveGestureDetector(context, new SimpleStickerDragListener(this));
@@ -99,6 +125,55 @@
         removeAnimator.start();
     }
 
+    private static Paint createGuidePaint(int color, int strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    private void setGuidesVisible(boolean visible) {
+        if (guidesVisible == visible) {
+            return;
+        }
+        guidesVisible = visible;
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+        }
+        // Starting from the current opacity lets a fade turn around midway without a jump.
+        guideAnimator = ValueAnimator.ofFloat(guideOpacity, visible ? 1f : 0f);
+        guideAnimator.setDuration(GUIDE_FADE_MS);
+        guideAnimator.addUpdateListener(this::onGuideUpdate);
+        guideAnimator.start();
+    }
+
+    private void onGuideUpdate(ValueAnimator animation) {
+        guideOpacity = (Float) animation.getAnimatedValue();
+        invalidate();
+    }
+
+    private void drawGuides(Canvas canvas) {
+        if (guideOpacity <= 0f) {
+            return;
+        }
+        // All dark edges go first, so that none of them cuts across a white line.
+        drawGrid(canvas, guideEdgePaint, GUIDE_EDGE_ALPHA);
+        drawGrid(canvas, guideLinePaint, GUIDE_LINE_ALPHA);
+    }
+
+    private void drawGrid(Canvas canvas, Paint paint, int fullAlpha) {
+        paint.setAlpha(Math.round(fullAlpha * guideOpacity));
+        int width = getWidth();
+        int height = getHeight();
+        for (int i = 1; i <= 2; i++) {
+            float x = width * i / 3f;
+            float y = height * i / 3f;
+            canvas.drawLine(x, 0f, x, height, paint);
+            canvas.drawLine(0f, y, width, y, paint);
+        }
+    }
+
     private void onRemoveUpdate(ValueAnimator animation) {
         invalidate();
     }
@@ -121,6 +196,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The grid goes below the stickers, so it never covers the one being placed.
+        drawGuides(canvas);
         manager.draw(canvas, 1f, true, null, flipAnimator);
         // Animating items are drawn after the manager's items, so they appear on top.
         if (removeAnimator != null && animatingItems != null) {
@@ -136,6 +213,13 @@
         dragDetector.onTouchEvent(event);
         rotateDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
+
+        // Asked only now, when every detector has taken this event into account.
+        int action = event.getActionMasked();
+        boolean touchOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setGuidesVisible(!touchOver && (dragDetector.isInProgress()
+                || rotateDetector.isInProgress() || scaleDetector.isInProgress()));
+
         // All four detectors see every event, and returning true keeps the view receiving the rest
         // of a gesture after its first down event.
         return true;
